When an edit to a user list finishes, the handler learns almost nothing about it. Clearing the list and taking one user off both report failure with the same bare message, so the page cannot tell which action failed. A successful removal also does not say which user went, so the list cannot drop just that row. This matters most when several removals from the rows are in flight at once. Every edit answer, success or failure, should identify the edit it belongs to and, for a removal, the user. Handlers that ignore this should keep working unchanged.

Today `releaseAll` and `remove` build a `UserListEdit.Request` and hand it to the private `edit` together with the code to send on success. In `onResponse`, `edit` sends `done` when the response code is `SC_SUCCESS` and `UserListFragment.MSG_EDIT_FAILED` otherwise. In `onFailure` it always sends `MSG_EDIT_FAILED`. All of these go out through `sendEmptyMessage`, so `msg.obj` is null on every edit message. The existing comment in `onResponse` already admits the result: a handler cannot tell which edit failed.

That loss has two effects. A failed clear and a failed removal look the same, so the page cannot show the right error or restore the right state. A successful removal arrives as a bare `MSG_REMOVED`, so the handler does not know which uid left the list. It can only reload or guess. Removal is started from the row views, and each click builds a fresh `UserListPresenter` and calls `remove` with the row's uid. Several removals can therefore be pending at once, and their answers can come back in any order. With empty messages they cannot be matched to rows.

Take `remove(42)` as an example. On a successful answer the handler now gets `MSG_REMOVED` with obj null. If the server answers with any other code, it gets `MSG_EDIT_FAILED` with obj null. `releaseAll()` on a failing code also gives `MSG_EDIT_FAILED` with obj null, which is exactly the same. After the change, `remove(42)` answers `MSG_REMOVED` or `MSG_EDIT_FAILED` with a `UserListEdit.Request` as obj whose `getUid()` is 42. `releaseAll()` answers with a request whose `getAll()` is true and whose uid was never set. Both carry `getType()` equal to the presenter's kind.

I want the message to carry the request itself rather than some derived value. Sending the uid as a `Long` would tell removals apart but leave `releaseAll` with nothing to show. Sending the `done` code as obj on failure would separate the two actions but still not name the user. The request is already in hand, already describes the whole edit, and is immutable, so it is safe to pass to another thread's handler. The file already sends objects through `manager.sendMessage(manager.obtainMessage(code, users))` in `load`, so using the same call with the request keeps to a pattern the file has.

I also considered new failure codes per edit. Those would have to be defined next to `MSG_EDIT_FAILED` in the fragment, and the class comment documents 107 as the single edit failure code. Splitting it would change the contract between presenter and page, and every handler would need updating. Putting the detail in obj leaves every `what` value exactly as it is. Handlers that never read obj for these messages keep behaving as they do today, and the ones that want the detail can cast `msg.obj` to `UserListEdit.Request`.

Because the anonymous callback now reads `request`, the parameter of `edit` has to be `final`, matching how `done` is already declared for the same reason. The comment in `onResponse` becomes false, so it is replaced with one saying how the two edits are told apart. The file header says the edits "send empty messages" and must be corrected. The class javadoc should state that edit messages carry their request. I will also give `releaseAll` and `remove` short doc comments saying what obj holds for their messages, since that is where a caller looks.

The `onFailure` path needs the same treatment as the failing-code path. Otherwise a network error on `remove(42)` would still arrive without obj, and a handler reading `msg.obj` would have to cope with null for one failure cause but not the other. Both failure paths therefore send `MSG_EDIT_FAILED` with the request. The `load` side is left alone; its messages are not part of this problem.

A test should pin down several cases. `remove(uid)` with a success code yields `MSG_REMOVED` whose obj is a request with that uid and `getAll()` false. The same call with a failing code, and with a transport failure, both yield `MSG_EDIT_FAILED` with that same request. `releaseAll()` yields its messages with a request whose `getAll()` is true. The `what` values stay `MSG_RELEASED_ALL`, `MSG_REMOVED` and `MSG_EDIT_FAILED` exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Serves one user list whose kind is read once from the page's PageFragment. loadPage uses the
  * static load, which other code can call with its own kind, query and codes; answers are turned
- * into ProfileModel lists and sent as obj. releaseAll and remove go through edit and send empty
- * messages.
+ * into ProfileModel lists and sent as obj. releaseAll and remove go through edit, whose messages
+ * carry the edit's request as obj so that a handler knows which edit, and which user, they answer.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
 /**
  * Loads and edits the user list that the page's kind names: pages of users come as 101 (none as
  * 104); clearing the list answers 106, taking one user off 108, either failing 107; a failed
- * call 10000.
+ * call 10000. Every edit message, success or failure, carries its UserListEdit.Request as obj.
  */
 public class UserListPresenter {
 
@@ -47,10 +47,12 @@
         load(manager, kind, "", page, 101, UserListFragment.MSG_EMPTY, 10000);
     }
 
+    /** Clears the list; MSG_RELEASED_ALL or MSG_EDIT_FAILED comes with a request whose getAll() is true. */
     public void releaseAll() {
         edit(UserListEdit.Request.newBuilder().setType(kind).setAll(true).build(), UserListFragment.MSG_RELEASED_ALL);
     }
 
+    /** Takes uid off the list; MSG_REMOVED or MSG_EDIT_FAILED comes with a request whose getUid() is uid. */
     public void remove(long uid) {
         edit(UserListEdit.Request.newBuilder().setType(kind).setUid(uid).build(), UserListFragment.MSG_REMOVED);
     }
@@ -80,17 +82,20 @@
                 });
     }
 
-    private void edit(UserListEdit.Request request, final int done) {
+    private void edit(final UserListEdit.Request request, final int done) {
         NetworkManager.post(manager, "UserListEdit", request, UserListEdit.Response.parser(), new NetworkManager.Callback<UserListEdit.Response>() {
             @Override
             public void onResponse(UserListEdit.Response response) {
-                // Both edits share MSG_EDIT_FAILED, so a handler cannot tell which edit failed.
-                manager.sendEmptyMessage(response.getCode() == ResultResponse.Code.SC_SUCCESS ? done : UserListFragment.MSG_EDIT_FAILED);
+                // Both edits share MSG_EDIT_FAILED; the request as obj tells them apart (getAll() for
+                // releaseAll, getUid() for remove), and tells MSG_REMOVED which user went.
+                int code = response.getCode() == ResultResponse.Code.SC_SUCCESS ? done : UserListFragment.MSG_EDIT_FAILED;
+                manager.sendMessage(manager.obtainMessage(code, request));
             }
 
             @Override
             public void onFailure(Exception e) {
-                manager.sendEmptyMessage(UserListFragment.MSG_EDIT_FAILED);
+                // The same request as obj, so a failed call looks like a failing code to the handler.
+                manager.sendMessage(manager.obtainMessage(UserListFragment.MSG_EDIT_FAILED, request));
             }
         });
     }
